The load guard only notices that a newer load has replaced it at one moment, after the full load timeout. Before that, it writes its settle result into the shared fields. If a newer load starts during the preferences read, it still closes the load window and reports startup with outdated data. A replaced guard should leave the shared state, the settle warning, the grace period and the startup report alone, whichever stage it has reached. It should also end soon after being replaced during the long wait. A guard that is still current must behave as it does today.

The guard belongs to one load, identified by `generation`, but most of what it writes lives in `DatastoreLoadGuard3`, which every load shares. A write is therefore only correct while `DatastoreLoadGuard3.loadGeneration` still equals `generation`. Today that comparison happens once, straight after `delay(graceRemaining)`. The code suspends in three places, though: in the settle step (presumably a suspending call, since it takes a time budget), in the delay and in `withContext(Dispatchers.IO, ...)`. A newer load can start during any of them, and only the delay is followed by a check.

The first gap is after settling. As soon as `settle` returns, `setSettleTimedOut(!settled)` and `DatastoreLoadGuard3.settled = settled` run without a check. Suppose `loadAt` is 100000, `generation` is 4, and a newer load moves `loadGeneration` to 5 at 103000. If the old settle call gives up at 108000, the present code marks a settle timeout and sets `settled` to false while load 5 is in progress. It then sleeps the remaining 6000 ms and only discovers at 114000 that it is obsolete. With a check directly after `settleMs` is computed, the guard returns at 108000 and writes nothing.

The second gap is the preferences read. Say the generation still matches at 114000, the read finishes at 114200, and load 5 starts at 114100. The present code goes on to set `loadWindowClosed` to true and calls `reportStartup` with the preferences read for load 4. That closes the window for a load that has only just begun. Comparing again once `withContext` returns means that neither the flag nor the report is touched, and the final `GracePeriod.start(500L)` is skipped too.

The third point is lifetime rather than wrong data. A guard replaced early in the delay stays suspended until the 14000 ms deadline, holding `keysBefore`, `prefs` and `appContext` although it can no longer do anything useful. I want the wait to end early, so I replace the single delay with a loop that computes the remaining time from `loadAt + LOAD_TIMEOUT_MS` and sleeps for at most 1000 ms per step. If settling ends at 102000 and the newer load arrives at 104500, the guard stops at about 105000 instead of 114000.

Cancelling the old coroutine when a new load starts would be the more usual tool, but that belongs to whoever launches the guard, and this class receives only a generation number. The generation is already the agreed signal here, so I apply it consistently rather than add a second mechanism. Polling is slightly inelegant, but one integer comparison per second over at most about fourteen seconds costs very little. I leave the settle call whole, because restarting it in slices would rely on details of `settle` that I would have to check first. A guard replaced during settling therefore stops when that call returns.

For a guard that stays current, the deadline is unchanged. The loop recalculates the remaining time on each pass, so small delays in waking up do not add up over the steps. When the deadline has already passed, the remaining time is zero or negative and the helper returns true without sleeping, which matches the present `coerceAtLeast(0L)` followed by a zero delay. The ownership check comes at the top of each pass, so a newer load that arrives during the last step is still caught before the read begins.

Two assumptions need a look. The caller must advance `loadGeneration` before the guard can reach the first check, which is probably so because the number is passed to the constructor. The check and the writes after it are also not atomic. If loads start on another thread, a very narrow race remains, but it shrinks from seconds to a few instructions, and closing it completely would need a lock inside `DatastoreLoadGuard3`.

The comments need attention as well. The header says that the outcome is always recorded and that the generation matters only before the read, and both statements become false. The class description should also say that a replaced guard stops quietly.

Tests should change the generation during settling, during the wait and during the read, and assert each time that the shared fields keep their values and that no report is made. One more case should keep the generation fixed and confirm that the report comes no earlier than 14000 ms after `loadAt`. Because the loop reads `SystemClock.uptimeMillis()` on every pass, a test with virtual time has to advance that clock together with the coroutine delays, or the wait never finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block on a coroutine scope. It waits for preferences to settle within a budget
- * counted from loadAt and records the outcome in DatastoreLoadGuard3's shared fields. It then
- * sleeps until the load timeout has passed and, only if the generation still matches, reads
- * preferences on IO and reports startup.
+ * counted from loadAt and, if the generation still matches, records the outcome in
+ * DatastoreLoadGuard3's shared fields. It then waits until the load timeout has passed, reads
+ * preferences on IO and reports startup. Once a newer load has changed the generation, the guard
+ * stops at its next check and leaves the shared fields alone.
  */
 package app.navigation
 
@@ -17,9 +18,12 @@
 private const val MIN_SETTLE_BUDGET_MS = 25
 private const val LOAD_TIMEOUT_MS = 14000L
 private const val POST_SETTLE_GRACE_MS = 500L
+private const val GENERATION_CHECK_MS = 1000L
 
 /**
  * Waits for DataStore to settle and reports startup state once loading is done.
+ *
+ * A guard whose load has been replaced by a newer one stops without recording or reporting.
  */
 class DatastoreLoadGuard2(
     private val loadAt: Long,
@@ -37,6 +41,9 @@
             .coerceAtLeast(MIN_SETTLE_BUDGET_MS.toLong())
         val settled = DatastoreLoadGuard3.settle(prefs, settleBudget)
         val settleMs = SystemClock.uptimeMillis() - settleStart
+        // Settling can take seconds. If a newer load started meanwhile, the shared fields belong to
+        // that load and this outcome must not overwrite them.
+        if (!ownsLoad()) return
         DatastoreLoadGuard3.setSettleTimedOut(!settled)
         DatastoreLoadGuard3.settled = settled
         if (settled) {
@@ -50,15 +57,14 @@
                 "DatastoreLoadGuard: load did not settle within ${SETTLE_TIMEOUT_MS}ms"
             )
         }
-        // Settling that ends 6000 ms after loadAt leaves an 8000 ms wait.
-        val graceRemaining = (loadAt + LOAD_TIMEOUT_MS - SystemClock.uptimeMillis())
-            .coerceAtLeast(0L)
-        delay(graceRemaining)
-        // A newer load changed the generation, so this guard stops without reporting.
-        if (DatastoreLoadGuard3.loadGeneration != generation) return
+        // If a newer load starts during the wait, this guard stops without reporting.
+        if (!awaitLoadTimeout()) return
         // This local shadows the constructor property, so the original is reached through the
         // qualified this.
         val prefs = withContext(Dispatchers.IO, DatastoreLoadGuard1(appContext, this@DatastoreLoadGuard2.prefs))
+        // The read suspends too, so a newer load may have started since the wait ended. Its window
+        // must stay open and these preferences are out of date.
+        if (!ownsLoad()) return
         DatastoreLoadGuard3.loadWindowClosed = true
         DatastoreLoadGuard3.reportStartup(
             appContext,
@@ -72,4 +78,21 @@
         GracePeriod.start(500L)
     }
 
+    /** True while no newer load has changed the generation. */
+    private fun ownsLoad(): Boolean = DatastoreLoadGuard3.loadGeneration == generation
+
+    /**
+     * Waits until the load timeout, counted from loadAt, has passed. Returns true if this guard
+     * still owns the load by then, or false soon after a newer load has started.
+     */
+    private suspend fun awaitLoadTimeout(): Boolean {
+        while (ownsLoad()) {
+            // Settling that ends 6000 ms after loadAt leaves 8000 ms, slept in steps of 1000 ms.
+            val remaining = loadAt + LOAD_TIMEOUT_MS - SystemClock.uptimeMillis()
+            if (remaining <= 0L) return true
+            delay(remaining.coerceAtMost(GENERATION_CHECK_MS))
+        }
+        return false
+    }
+
 }
